The search screen tests never search again from the history, although that is one of the screen's main paths. Tapping a saved keyword after clearing the box is untested, and so is whether it moves to the front. The quick second search only checks which videos show. It does not check the keyword that went to the server or what history was kept. Typing a longer prefix is never shown to send a fresh suggestion request without starting a search. Nobody checks that a search after clearing the history brings the history back. These cases should be covered so that regressions in keyword handling and history order are caught.

The test class drives the search screen against the stub content server. Its four cases cover a matching keyword, a second keyword sent straight after the first, a tapped suggestion and an empty or unmatched keyword. Together they read what the screen shows, what the SearchHelp history store holds and what ContentServer.received recorded for a request path. What they leave out is mostly about the history and about which request went last.

No case searches again from the history list. The first test only checks that "客栈" appears in mHistoryList after a search. The suggestion test reaches the history by clearing the box, and then it only deletes it. Tapping a saved keyword is how most repeat searches happen. It has to fill the box, bring back that keyword's own videos, send a list request with that key and move the keyword to the front. None of that is pinned down today.

The quick second search, aSecondKeywordRightAfterTheFirstShowsItsOwnVideos, checks only that "星际信使" shows and "山海客栈" does not. The visible results can be right while the last list request still carried the first keyword, for example if a cached or repeated request filled the page. The case also says nothing about the history after two searches in a row. Today it ends after the two result assertions. With the new lines it also expects the last list request's key to be "星际" and the history to read "星际" then "客栈". That matches the newest-first order the suggestion test already implies, where tapping the older seeded "星际信使" puts it ahead of "机甲".

Checking the last request needs a way to read it. Every parameter check so far uses received(path).get(0), which is only correct while a test sends a single request to that path. I plan a small helper that returns the named parameter of the newest matching request, or null when there is none. It returns Object rather than guessing the map's value type. That works with assertEquals against a string through the Object overload and keeps the call shape the file already uses, received(path).get(i).get(name). The helper relies on received listing requests in arrival order. The header comment describes it as the list of requests whose path matches, so this is probably so, but it still has to be checked against the stub server.

Clearing the box by pressing search_delete and then idling the main looper is already written out in the suggestion test. The new cases need it again, so I make it a helper and use that helper in the existing test too. The steps are the same, so no check is loosened. The two request paths are spelled out in three places today, and new cases will add more. I turn them into two constants, LIST and SUGGEST. I swap the existing literals for them so a version bump in the path means changing one line.

The first new case searches "客栈" and then "星际", waiting for each set of results. It asserts the history is "星际", "客栈", then clears the box. At that point mResultLayout must be GONE, as the suggestion test already expects. mHistoryLayout must be VISIBLE and list both keywords. Tapping "客栈" in mHistoryList must put "客栈" back in the box. It must show "山海客栈" and not "星际信使", and leave "客栈" as the key of the last list request. The history becomes "客栈", "星际", so the keyword moves up instead of appearing twice. Before the tap the store holds two entries in one order. After the tap it holds the same two in the other order.

I thought about asserting an exact count of list requests, three in that case. The result fragment may ask for further pages or repeat a request on its own, so an exact count would depend on paging behaviour this test is not about. The last key is what matters, so I check only that.

The second new case is about typing. It seeds "星际信使" in the history, types "星" and waits until the suggestion fragment shows "星际信使". Then it types "星际" and waits for at least two suggestion requests. The first must carry "星" and the last "星际". The fragment must still show "星际信使", which matches both prefixes. Typing alone must not search. No list request is recorded, and the history still holds only the seeded keyword. The suggestion test covers one prefix but not how the list follows as the prefix grows. It also never checks that suggestions leave the list endpoint and the store alone.

The suggestion test itself ends once the history is deleted and mHistoryLayout is GONE. I extend it. A later search for "客栈" must leave the store holding only "客栈". After clearing the box, the history layout must be VISIBLE again, showing "客栈" and not the deleted "星际信使". If the layout or the list stayed in its emptied state after deletion, no current check would notice.

In the first test I add a check that the list request carried "客栈", next to the report checks. It reads the newest request, which in that test is the only one. It states plainly that the visible results come from a request with the typed keyword, not just from the report endpoints. The empty-keyword test keeps its checks. It only switches to the LIST constant, and its final get(0) stays because that test sends exactly one list request.

Some edge cases need care. Tapping a TextView found by find works for the suggestion list, since the existing test does exactly that. For history rows the click listener may sit on the row's parent rather than the text. If so, the tap would have to go through getParent, as the result row does, so this still has to be checked against the history adapter. find skips hidden views through isShown. That matters right after clearBox, because the history list must actually be on screen for the tap to reach it.

The waits stay bounded by waitFor's 300 rounds. Every new wait looks for something the server can deliver, such as a result title, a suggestion or a request count. No case waits for something to be absent, because that would use up the whole loop. The absence checks, such as no list request during typing, follow a positive wait that already gave the network threads time to deliver.

The class and header comments name what the tests read. I update them to mention searching again from the history and the two helpers, so the description still matches the file. No production code, protocol or stored format changes. Only the test class gains cases and sharper checks.

@@ -5,6 +5,8 @@
  * thread, so waitFor polls a condition while advancing the looper clock. texts, results and find
  * read what the screen and its fragments show. Assertions check the screen, the SearchHelp history
  * store and ContentServer.received, which lists the parameters of requests whose path matches.
+ * lastParam reads the newest of those requests, and clearBox empties the box through its delete
+ * button.
  */
 package com.alnelin.movie.ui;
 
@@ -46,7 +48,10 @@
 
 import stubserver.ContentServer;
 
-/** Search by keyword against the content server: hint and hot list, suggestions, results, history. */
+/**
+ * Search by keyword against the content server: hint and hot list, suggestions, results, history,
+ * and searching again from the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SearchJobTest {
@@ -56,6 +61,10 @@
      */
     private ActivityController<SearchActivity> controller;
     private SearchActivity search;
+
+    /** Paths of the requests the screen sends, as ContentServer.received matches them. */
+    private static final String LIST = "app/android_v1.5.9/ser_list.php";
+    private static final String SUGGEST = "app/android_v1.5.9/ser_suggest.php";
 
     @Before
     public void setUp() {
@@ -135,6 +144,21 @@
         search.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The named parameter of the latest request whose path matches, or null before any such
+     * request; later searches are checked against it rather than against the first request.
+     */
+    private static Object lastParam(String path, String name) {
+        int count = ContentServer.received(path).size();
+        return count == 0 ? null : ContentServer.received(path).get(count - 1).get(name);
+    }
+
+    private void clearBox() {
+        // The box's delete button, which takes the screen from the results back to the history.
+        search.findViewById(R.id.search_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMatchingKeywordShowsItsVideosIsSavedAndOpensDetails() {
         // The config the start fetches turns the statistics on.
@@ -154,6 +178,8 @@
         // list.
         assertEquals(Collections.singletonList("客栈"), SearchHelp.HELP.loadAll());
         assertTrue(texts(search.mHistoryList).contains("客栈"));
+        // The results come from a list request carrying the typed keyword.
+        assertEquals("客栈", lastParam(LIST, "key"));
         // The search is reported with its keyword.
         assertTrue(waitFor(() -> !ContentServer.received("?act=search").isEmpty()));
         assertEquals("客栈", ContentServer.received("?act=search").get(0).get("val"));
@@ -176,6 +202,10 @@
         pressSearchKey("星际");
         assertTrue(waitFor(() -> texts(results()).contains("星际信使")));
         assertFalse(texts(results()).contains("山海客栈"));
+        // The last list request carries the second keyword, and both keywords are kept, newest
+        // first.
+        assertEquals("星际", lastParam(LIST, "key"));
+        assertEquals(Arrays.asList("星际", "客栈"), SearchHelp.HELP.loadAll());
     }
 
     @Test
@@ -189,7 +219,7 @@
         // request carries the prefix as its key parameter.
         assertTrue(waitFor(() -> search.keyFragment != null
                 && texts(search.keyFragment.getView()).containsAll(Arrays.asList("星际信使", "星际"))));
-        assertEquals("星", ContentServer.received("app/android_v1.5.9/ser_suggest.php").get(0).get("key"));
+        assertEquals("星", ContentServer.received(SUGGEST).get(0).get("key"));
 
         find(search.keyFragment.getView(), "星际信使").performClick();
         assertTrue(waitFor(() -> texts(results()).contains("星际信使")));
@@ -198,13 +228,65 @@
         assertEquals(Arrays.asList("星际信使", "机甲"), SearchHelp.HELP.loadAll());
 
         // Clearing the box goes back to the history, which the delete button empties.
-        search.findViewById(R.id.search_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearBox();
         assertEquals(View.GONE, search.mResultLayout.getVisibility());
         search.findViewById(R.id.search_history_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SearchHelp.HELP.loadAll().isEmpty());
         assertEquals(View.GONE, search.mHistoryLayout.getVisibility());
+
+        // A search after the history is emptied brings the history back with only the new
+        // keyword.
+        pressSearchKey("客栈");
+        assertTrue(waitFor(() -> texts(results()).contains("山海客栈")));
+        assertEquals(Collections.singletonList("客栈"), SearchHelp.HELP.loadAll());
+        clearBox();
+        assertEquals(View.VISIBLE, search.mHistoryLayout.getVisibility());
+        assertTrue(texts(search.mHistoryList).contains("客栈"));
+        assertFalse(texts(search.mHistoryList).contains("星际信使"));
+    }
+
+    @Test
+    public void aHistoryEntryTappedAfterClearingTheBoxSearchesItAgainAndMovesToTheFront() {
+        pressSearchKey("客栈");
+        assertTrue(waitFor(() -> texts(results()).contains("山海客栈")));
+        pressSearchKey("星际");
+        assertTrue(waitFor(() -> texts(results()).contains("星际信使")));
+        assertEquals(Arrays.asList("星际", "客栈"), SearchHelp.HELP.loadAll());
+
+        // Clearing the box hides the results and shows both keywords in the history list.
+        clearBox();
+        assertEquals(View.GONE, search.mResultLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.mHistoryLayout.getVisibility());
+        assertTrue(texts(search.mHistoryList).containsAll(Arrays.asList("星际", "客栈")));
+
+        // The older keyword, tapped, is searched again: it fills the box, brings back its own
+        // videos, is requested with its key and moves to the front without being listed twice.
+        find(search.mHistoryList, "客栈").performClick();
+        assertTrue(waitFor(() -> texts(results()).contains("山海客栈")));
+        assertFalse(texts(results()).contains("星际信使"));
+        assertEquals("客栈", search.mEditText.getText().toString());
+        assertEquals("客栈", lastParam(LIST, "key"));
+        assertEquals(Arrays.asList("客栈", "星际"), SearchHelp.HELP.loadAll());
+    }
+
+    @Test
+    public void aLongerPrefixAsksForSuggestionsAgainWithoutSearching() {
+        SearchHelp.HELP.add("星际信使");
+        search.mEditText.setText("星");
+        assertTrue(waitFor(() -> search.keyFragment != null
+                && texts(search.keyFragment.getView()).contains("星际信使")));
+
+        // The grown prefix sends a fresh suggest request carrying the whole prefix.
+        search.mEditText.setText("星际");
+        assertTrue(waitFor(() -> ContentServer.received(SUGGEST).size() >= 2));
+        assertEquals("星", ContentServer.received(SUGGEST).get(0).get("key"));
+        assertEquals("星际", lastParam(SUGGEST, "key"));
+        assertTrue(waitFor(() -> texts(search.keyFragment.getView()).contains("星际信使")));
+
+        // Typing alone sends no list request and saves nothing in the history.
+        assertTrue(ContentServer.received(LIST).isEmpty());
+        assertEquals(Collections.singletonList("星际信使"), SearchHelp.HELP.loadAll());
     }
 
     @Test
@@ -218,13 +300,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(search.resultFragment);
         assertTrue(SearchHelp.HELP.loadAll().isEmpty());
-        assertTrue(ContentServer.received("app/android_v1.5.9/ser_list.php").isEmpty());
+        assertTrue(ContentServer.received(LIST).isEmpty());
 
         // The search button searches what is typed; nothing matches it.
         search.mEditText.setText("不存在的片名");
         search.findViewById(R.id.search_btn).performClick();
         assertTrue(waitFor(() -> texts(results()).contains("没有搜索到影片？快去求片")));
         assertFalse(texts(results()).contains("星际信使"));
-        assertEquals("不存在的片名", ContentServer.received("app/android_v1.5.9/ser_list.php").get(0).get("key"));
+        assertEquals("不存在的片名", ContentServer.received(LIST).get(0).get("key"));
     }
 }
